A product's locale boxes can today only be changed in two ways. enableLocales switches on the default locale, and disableLocales switches everything off. Code that needs a particular set of locales checked, such as one restored from a saved configuration or from the product copy, has to walk the locale vector itself. It has to cast each element, compare IDs case-insensitively and keep the internal state in step by hand.

The product checkbox should let callers do the following:
- select exactly a given list of locale IDs;
- find a locale box by ID;
- learn which requested IDs the product does not support;
- return the boxes to the product's originally requested locales.

All of this must happen without disturbing disabled boxes.

ProdCheckbox builds one ProdLocaleCheckbox for every entry in the applet's locale list that the product supports. It matches IDs case-insensitively against prod.getSuppLocales(). A box starts checked only when prod.orig is true and prod.isARequestedLocale(id) holds for it. Boxes for products that are not derived from the original list are disabled from the start.

After construction the class offers only coarse operations. enableLocales enables every box and turns on the one whose ID equals KnowledgeApplet.getDefaultLocale(), ignoring case. disableLocales disables, unchecks and clears the internal state of all of them. Reading back is covered by getNumSelectedLocales and getSelectedLocales. Writing a specific selection is not covered at all.

That gap matters because each box carries two pieces of state: the visible checkbox state and the internal flag set through setInternalState. Every place in this class that changes one also changes the other. A caller that wants "de and fr on, the rest off" has to iterate getLocales() and cast each element. It then has to compare getTheLocale().getID() with equalsIgnoreCase, because the constructor matches that way, and finally call both setters. Any caller that forgets the internal flag leaves the two out of step. The class also holds a prodcopy, so restoring a selection from a copy or a saved list is a plausible need. Today there is nowhere sensible to put that logic except inside this class.

I want five things here. The first is a lookup of a locale box by ID, plus a boolean convenience on top of it. The second is an operation that checks exactly the boxes whose IDs appear in a given array and unchecks the others. The third is a way to report which of a set of IDs the product does not support, so a caller restoring a saved list can warn about dropped entries. The fourth is an operation that puts the boxes back to the product's originally requested locales, using the same test the constructor applies. The fifth is something small underneath them: one private helper that sets both states together, and one that tests case-insensitive membership in an ID array.

The constructor's inner loop, with its gotOne flag and break, is exactly that membership test. So the constructor should use the helper too, and the matching rule then lives in one place. The helper keeps the comparison in the same direction as today: the candidate ID's equalsIgnoreCase against each array element. A null entry in the array is therefore simply a non-match, as it is now.

Disabled boxes need a decision. A box is disabled in two situations. One is a product not derived from the original list. The other is after disableLocales, which means the product itself has been deselected. Checking a disabled box in either case would make getSelectedLocales report locales for a product the user cannot or did not pick. So the selection and restore operations leave disabled boxes exactly as they are, and they act only on boxes for which isEnabled() is true. In the normal flow disabled boxes are already unchecked, because disableLocales unchecks them and the constructor never checks a box on a non-orig product. Both operations return the number of boxes they left checked. Disabled boxes are never counted in that number, so it tells the caller whether anything took effect.

IDs that match no supported box are ignored by the selection operation, not treated as errors. This mirrors the constructor, which silently skips unsupported locales. The separate report of unsupported IDs returns them in the order given, which keeps the case as the caller wrote it and preserves duplicates. A null array is treated as empty in both places, so "select nothing" can be said either way.

I considered changing enableLocales so that re-enabling a product restores the earlier choice instead of only the default locale. That would change what existing callers get after an enable/disable sequence, and its documentation promises the current behaviour. So enableLocales and disableLocales keep their exact semantics. They only switch to the shared helper that sets visible and internal state together, which performs the same two calls in the same order.

Take an example with boxes for en, de and fr, all enabled, and the IDs stored in lower case. Calling the new selection with {"FR", "xx"} unchecks en and de and checks fr, with internal state following each change, and returns 1. getSelectedLocales then gives {"fr"}. The unsupported-ID report for the same array gives {"xx"}. Without this change, the caller would have written that loop itself and had to remember the internal flag.

A second example covers restoring. Take an orig product whose requested locale is de. The user has checked en and fr and unchecked de. Restoring the requested locales sets en off, de on and fr off, and returns 1. For a non-orig product whose boxes were enabled later, restoring unchecks every enabled box and returns 0, because it has no requested locales. That matches how the constructor treats such a product.

The lookup walks supportedLocales in list order and returns the first case-insensitive match, or null. A null ID returns null instead of throwing, so the boolean convenience can be used on unchecked input. Since the constructor creates at most one box per applet locale entry, "first match" is normally the only match.

Nothing new needs importing, because Vector, Enumeration and Component's isEnabled are already available. Vector.copyInto turns the collected unsupported IDs into a String array, the way getSelectedLocales builds its array by hand. Existing method names, fields and behaviours stay as they are. getLocales still returns the same vector, cbState is untouched, and handleEvent is unchanged. I add a sentence to the class comment so that it says the locale boxes can also be driven by ID.

A test should pin down several things:
- case-insensitive matching in the selection operation;
- that internal and visible states agree afterwards for every box;
- that disabled boxes are left untouched and not counted;
- that unsupported IDs are ignored by selection but reported, in order, by the report;
- that restoring on an orig product reproduces the constructor's initial states.

It should also confirm that enableLocales followed by disableLocales still behaves as before, now through the shared helper.

@@ -8,7 +8,8 @@
 /**
  * The ProdCheckbox class is a checkbox with additional data fields and
  * a vector pointer to checkboxes corresponding to locales supported
- * by the product for this task page configuration
+ * by the product for this task page configuration. Besides being clicked,
+ * the locale checkboxes can be looked up and selected by locale ID.
  */
 
 class ProdCheckbox extends Checkbox {
@@ -30,20 +31,13 @@
     // apply the locales that are supported by the product
     supportedLocales = new Vector();
     String[] locales = prod.getSuppLocales();
-    boolean gotOne;
     // One locale checkbox is built for each entry in the applet's locale list that the product
     // supports, matched case-insensitively and in list order.
     Vector llist = KnowledgeApplet.getLocaleList();
     Enumeration lenum = llist.elements();
     while (lenum.hasMoreElements()) {
       MyLocale lcl = (MyLocale)(lenum.nextElement());
-      gotOne = false;
-      for (int i=0; i<locales.length; i++)
-        if (lcl.getID().equalsIgnoreCase(locales[i])) {
-          gotOne = true;
-          break;
-        }
-      if (gotOne == true) {
+      if (containsID(locales, lcl.getID())) {
         boolean lstate = false;
         // If the product is derived from the original list of products,
         // put checkmarks on the requested locales
@@ -69,6 +63,25 @@
   public void setInternalState(boolean state) {cbState = state;}
 
   public Vector getLocales() {return supportedLocales;}
+
+  /**
+   * Returns the locale checkbox whose locale ID matches id, ignoring case,
+   * or null if the product does not support that locale.
+   */
+  public ProdLocaleCheckbox findLocale(String id) {
+    if (id == null)
+      return null;
+    Enumeration lenum = supportedLocales.elements();
+    while (lenum.hasMoreElements()) {
+      ProdLocaleCheckbox pcb = (ProdLocaleCheckbox)(lenum.nextElement());
+      if (pcb.getTheLocale().getID().equalsIgnoreCase(id))
+        return pcb;
+    }
+    return null;
+  }
+
+  public boolean supportsLocale(String id) {return findLocale(id) != null;}
+
   /**
    * Every locale box is enabled, but only the default locale is switched on. The others keep their
    * current state.
@@ -80,8 +93,7 @@
       pcb.enable(true);
       // if this checkbox is the default locale, set as on
       if (pcb.getTheLocale().getID().equalsIgnoreCase(KnowledgeApplet.getDefaultLocale())) {
-        pcb.setState(true);
-        pcb.setInternalState(true);
+        applyState(pcb, true);
       }
     }
   }
@@ -93,9 +105,50 @@
     while (lenum.hasMoreElements()) {
       ProdLocaleCheckbox pcb = (ProdLocaleCheckbox)(lenum.nextElement());
       pcb.enable(false);
-      pcb.setState(false);
-      pcb.setInternalState(false);
-    }
+      applyState(pcb, false);
+    }
+  }
+
+  /**
+   * Checks exactly the enabled locale boxes whose IDs appear in ids (ignoring
+   * case) and unchecks the other enabled ones. Disabled boxes are left as they
+   * are and unsupported IDs are ignored. Returns the number of boxes checked.
+   */
+  public int setSelectedLocales(String[] ids) {
+    if (ids == null)
+      ids = new String[0];
+    int cnt = 0;
+    Enumeration lenum = supportedLocales.elements();
+    while (lenum.hasMoreElements()) {
+      ProdLocaleCheckbox pcb = (ProdLocaleCheckbox)(lenum.nextElement());
+      if (!pcb.isEnabled())
+        continue;
+      boolean lstate = containsID(ids, pcb.getTheLocale().getID());
+      applyState(pcb, lstate);
+      if (lstate)
+        cnt++;
+    }
+    return cnt;
+  }
+
+  /**
+   * Puts the enabled locale boxes back to the locales requested for the
+   * product, as the constructor does. A product not derived from the original
+   * list has no requested locales. Returns the number of boxes checked.
+   */
+  public int restoreRequestedLocales() {
+    int cnt = 0;
+    Enumeration lenum = supportedLocales.elements();
+    while (lenum.hasMoreElements()) {
+      ProdLocaleCheckbox pcb = (ProdLocaleCheckbox)(lenum.nextElement());
+      if (!pcb.isEnabled())
+        continue;
+      boolean lstate = prod.orig && prod.isARequestedLocale(pcb.getTheLocale().getID());
+      applyState(pcb, lstate);
+      if (lstate)
+        cnt++;
+    }
+    return cnt;
   }
 
   public int getNumSelectedLocales() {
@@ -121,6 +174,20 @@
         rval[cnt++] = pcb.getTheLocale().getID();
       }
     }
+    return rval;
+  }
+
+  /**
+   * Returns those of ids that match none of the product's locale boxes,
+   * in the order given. A null array gives an empty result.
+   */
+  public String[] getUnsupportedLocales(String[] ids) {
+    Vector missing = new Vector();
+    for (int i=0; ids != null && i<ids.length; i++)
+      if (!supportsLocale(ids[i]))
+        missing.addElement(ids[i]);
+    String[] rval = new String[missing.size()];
+    missing.copyInto(rval);
     return rval;
   }
 
@@ -139,4 +206,18 @@
      return true;
   }
 
+  // true if ids holds id, ignoring case
+  private static boolean containsID(String[] ids, String id) {
+    for (int i=0; i<ids.length; i++)
+      if (id.equalsIgnoreCase(ids[i]))
+        return true;
+    return false;
+  }
+
+  // keep the visible and internal state of a locale box in step
+  private static void applyState(ProdLocaleCheckbox pcb, boolean state) {
+    pcb.setState(state);
+    pcb.setInternalState(state);
+  }
+
 }
